A MAX_inlineICR node is fixed once it has been created. Calling addOperand on it always fails with "Too many operands for MAX_inlineICR", although a maximum has no natural upper limit on its operands. Code that finds another operand after creation has to throw the node away and start again with a complete list.

Let addOperand extend an existing maximum, including one created from a single operand, so that the result operand also covers the new value. The exception goes away for MAX. The code produced for operands known at creation must stay as it is.

The node already declares addOperand, but the body does one thing: it throws an InternalCompilerException saying there are too many operands. For a function with a fixed arity that would be a sensible guard. For a maximum it is an arbitrary limit, because Generator.create itself accepts a list of any length from one upwards and turns every operand after the first into one more comparison.

The cause is where the comparison code lives. The operator, the if statement and the loop that fills its branches all sit inside create, so once that method returns nothing else can build a comparison. The finished node keeps the result operand and the statement list, which are two of the things a further comparison needs. The third is the source line number, which is only handed to the superclass constructor.

The semantics make extension easy. When the list has run, the result operand holds the maximum of everything compared so far. One more branch at the end, replacing the result when it is smaller than the new operand, gives the maximum of the longer set. Nothing earlier in the list has to be revisited, and the order of the existing comparisons does not matter to the new one.

So I pull the branch building out of create into a private helper, createComparisons, which takes the line number, the result operand and the operands still to be compared, and returns a filled IfStatementICR. The generator passes everything after the first operand, and addOperand passes a list holding just the new one. Both routes then share the same condition, the same assignment and the same branch flags, so a late operand cannot drift away from an early one.

An obvious alternative is to remember the if statement in the node and add another branch to it. I decide against that for two reasons. A node made from one operand has no if statement at all, so I would need a second path that creates it. And the constructor is public and takes any StatementListICR, so a node can exist whose if statement I do not know, or whose list carries further statements after it. A fresh if statement at the end of the list is right in all of these cases.

The cost is that a maximum created from several operands and then extended contains two or more if statements where a complete creation would have one. The meaning is the same, because every branch is marked first and therefore stands alone instead of being an ELSE of its predecessor. Each fresh statement is also completely filled before it enters the list, just as create does it today, so I do not depend on what the list does with a statement at the moment it is added.

For the line number I keep the constructor argument in a small final field, sourceLine. The superclass probably stores it too, but I would have to check how it can be read back, and a private field avoids resting on that. Late comparisons then carry the line of the original MAX call, which is the sensible place to point at, since addOperand has no line parameter of its own.

Take operands 3, 7 and 5. Creation declares the result as 3 and builds one if statement with two branches: 3 < 7 sets 7, then 7 < 5 leaves 7. If a caller then adds 9, the present code throws and the node stays at 7. With the new code a second if statement follows, 7 < 9 holds, and the result becomes 9. Adding 6 instead also appends a comparison, but 7 < 6 is false and the result remains 7.

The single operand case deserves its own look. With only 4, creation emits the declaration and skips the comparisons, because the size is not greater than 1. I keep that condition, so no empty if statement appears. Adding 2 afterwards appends the first if statement, where 4 < 2 is false and the result stays 4; adding 8 sets it to 8. An operand equal to the current maximum changes nothing, since the comparison is a strict less-than.

For existing users, creation must be indistinguishable from before. IcrInlineFunctionGenerator calls Generator.create with the call number, the output operand and its converted operands, and that signature is unchanged. The operands reach the helper as a subList starting at index 1, in their original order, with one LtOperatorICR shared across the branches as now. The view is only iterated inside the call and never stored, so later changes to the caller's list have no effect on the node.

One limit belongs in the documentation, not in code. toString delegates to the statement list, so text produced after an extension includes the new comparison, but anything printed or lowered earlier naturally does not. Callers have to add operands before the node is consumed. The constructor carries a precondition as well: its list has to leave the result operand assigned, or a late comparison would read an undefined value. I state both in the comments.

With the throw gone, the InternalCompilerException import has no use here and goes too, while Collections and List come in. The comments that describe the node as closed need correcting. MIN_inlineICR throws the same message, even with MAX in its text, and I leave it alone: the need here concerns the maximum, and that class can follow separately if it turns out to want the same.

A test should first pin creation: three operands give one if statement with two branches after the declaration, and one operand gives no if statement. It should then extend both nodes and check that exactly one further if statement arrives at the end, with the result on the left of the less-than and the new operand as both the right side and the assigned value. Two successive additions should appear in the order they were made, and addOperand should no longer throw.

@@ -2,12 +2,11 @@
  * Builds the intermediate code for the maximum of one or more operands by pairwise comparison.
  * Generator.create starts the result at the first operand and, for each further operand, adds a
  * branch that replaces the result when it is smaller than that operand. The node stores the
- * finished list with the result operand and exposes both to printers and walkers; operands cannot
- * be added afterwards.
+ * list with the result operand and exposes both to printers and walkers. An operand added to the
+ * node later is compared against the result at the end of the same list.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
-import com.dravera.ssp.compiler.common.errors.InternalCompilerException;
 import com.dravera.ssp.compiler.frontend.interfaces.icr.IICRCodeContainer;
 import com.dravera.ssp.compiler.frontend.interfaces.icr.IICRNode;
 import com.dravera.ssp.compiler.frontend.interfaces.icr.IICROperand;
@@ -23,17 +22,29 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implements the MAX() function based on binary comparisons.
+ * Implements the MAX() function based on binary comparisons. The maximum can be extended by
+ * further operands after its creation, as long as the node has not been printed or walked yet.
  */
 public class MAX_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand {
 
     private IICROperand resultOperand;
     private StatementListICR statementList;
+    private final long sourceLine;
 
+    /**
+     * Creates the node for an already expanded maximum.
+     *
+     * @param p_lineNumber  the source file line number, also used for operands added later
+     * @param resultOperand the operand that holds the maximum once the list has been executed
+     * @param statementList the expansion; it has to assign the resultOperand
+     */
     public MAX_inlineICR(long p_lineNumber, IICROperand resultOperand, StatementListICR statementList) {
         super(p_lineNumber);
+        this.sourceLine = p_lineNumber;
         this.resultOperand = resultOperand;
         this.statementList = statementList;
     }
@@ -43,9 +54,17 @@
         return statementList.toString(p_indentLevel);
     }
 
+    /**
+     * Extends the maximum by one more operand.
+     *
+     * @param p_icrOperand the operand to include in the maximum
+     */
     @Override
     public void addOperand(IICROperand p_icrOperand) {
-        throw new InternalCompilerException("Too many operands for MAX_inlineICR");
+        // At the end of the list the result holds the maximum of all operands so far, so a single
+        // further comparison in an IF statement of its own is enough.
+        statementList.addStatement(
+                Generator.createComparisons(sourceLine, resultOperand, Collections.singletonList(p_icrOperand)));
     }
 
     @Override
@@ -74,7 +93,7 @@
          * @param p_lineSourceFile the source file line number associated with this ICR operation
          * @param resultOperand    the operand where the MAX result has to be stored
          * @param operands         the operands where the MAX has to be build from
-         * @return a new instance
+         * @return a new instance, which can be extended by further operands
          */
         public static MAX_inlineICR create(long p_lineSourceFile, IICROperand resultOperand, ArrayList<IICROperand> operands) {
             // Code numbers are suppressed for the list, and a comment marks where the expansion
@@ -91,32 +110,37 @@
             statementList.addStatement(init);
 
             if (operands.size() > 1) {
-
-                // One operator instance is shared by all comparisons in the loop.
-                LtOperatorICR ltOperator = new LtOperatorICR();
-                IfStatementICR ifStatement = new IfStatementICR(p_lineSourceFile);
-
-                for (int i = 1; i < operands.size(); i++) {
-                    IICROperand currentOperand = operands.get(i);
-
-                    // Each branch is marked first, so none is an ELSE of the one before and every
-                    // comparison is made against the running maximum. For operands 3, 7, 5: result
-                    // = 3, 3 < 7 sets 7, 7 < 5 leaves 7.
-                    IfBranchICR ifBranchICR = new IfBranchICR();
-                    ifBranchICR.setFirst(true);
-                    ifBranchICR.ignoreCodeNumber(true);
-
-                    ifStatement.addBranch(ifBranchICR);
-
-                    // Strict less-than, so an operand equal to the current maximum leaves the
-                    // result unchanged; each operand is read both here and in the assignment.
-                    ifBranchICR.setCondition(new BinaryExpressionICR(resultOperand, currentOperand, ltOperator));
-                    ifBranchICR.addStatement(new AssignStatementICR(p_lineSourceFile, resultOperand, currentOperand));
-                }
-
-                statementList.addStatement(ifStatement);
+                statementList.addStatement(
+                        createComparisons(p_lineSourceFile, resultOperand, operands.subList(1, operands.size())));
             }
             return new MAX_inlineICR(p_lineSourceFile, resultOperand, statementList);
         }
+
+        /**
+         * Creates the statement that raises the resultOperand to the maximum of its current value
+         * and the given operands.
+         */
+        private static IfStatementICR createComparisons(long p_lineSourceFile, IICROperand resultOperand, List<IICROperand> operands) {
+            // One operator instance is shared by all comparisons in the loop.
+            LtOperatorICR ltOperator = new LtOperatorICR();
+            IfStatementICR ifStatement = new IfStatementICR(p_lineSourceFile);
+
+            for (IICROperand currentOperand : operands) {
+                // Each branch is marked first, so none is an ELSE of the one before and every
+                // comparison is made against the running maximum. For result 3 and operands 7, 5:
+                // 3 < 7 sets 7, 7 < 5 leaves 7.
+                IfBranchICR ifBranchICR = new IfBranchICR();
+                ifBranchICR.setFirst(true);
+                ifBranchICR.ignoreCodeNumber(true);
+
+                ifStatement.addBranch(ifBranchICR);
+
+                // Strict less-than, so an operand equal to the current maximum leaves the
+                // result unchanged; each operand is read both here and in the assignment.
+                ifBranchICR.setCondition(new BinaryExpressionICR(resultOperand, currentOperand, ltOperator));
+                ifBranchICR.addStatement(new AssignStatementICR(p_lineSourceFile, resultOperand, currentOperand));
+            }
+            return ifStatement;
+        }
     }
 }
